The menstrual home screen always opens on its first tab. A screen that wants to send the user straight to the calendar or the settings tab has no way to ask for that. It has to start the activity and leave the user to tap the tab themselves. Callers should be able to request a starting tab when they launch the screen. A missing or invalid request must keep today's behaviour of opening the home tab. If an already-running instance receives a new launch with such a request, it should switch to that tab.

Today `initViews` sets the adapter on the `ViewPager2` and turns off swiping. It then adds one tab per entry in `tabIcons`, tints the icons, and attaches an `OnTabSelectedListener` that calls `setCurrentItem(tab.getPosition(), false)`. Nothing reads the launching intent. The first tab is selected automatically when it is added, and the pager starts at page 0. So every launch lands on the home page, whatever the caller wanted. One caller simply calls `jumpActivity<MenstrualHomeActivity>()`, and the test builds the activity from an intent. Both would benefit from a supported way to name a starting tab.

The wanted option is an intent extra that carries the tab index. I want the indices to be readable at call sites, not bare numbers. So I give the class a public key, `EXTRA_INITIAL_TAB`, and three public constants, `TAB_HOME`, `TAB_CALENDAR` and `TAB_SETTINGS`, valued 0, 1 and 2. These match the order of `tabIcons`: `ic_home`, `ic_calendar`, `ic_settings_gear`. The comment on `tabIcons` already says the order must match the adapter's pages. I extend it to say the order must also match these constants, so nobody reorders one without the other. I also add a small static `createIntent(Context, int)` so Java and Kotlin callers don't have to remember the key. That needs imports for `Context` and `Intent`.

Another way would be to let callers pass a `Bundle` or to remember the last tab in preferences. A preference would change what an ordinary launch does, and the task explicitly wants that unchanged. An intent extra only affects launches that ask for it.

Reading the extra belongs in one helper, `resolveInitialTab(Intent)`. It returns `TAB_HOME` for a null intent, for a missing extra (via the default argument of `getIntExtra`), and for any value below 0 or at or above `tabIcons.length`. Bounding against `tabIcons.length` rather than against a literal 3 keeps the check correct if a tab is ever added. I prefer falling back quietly to throwing. A stale or mistyped deep link should still open a usable screen rather than crash it.

To switch tabs I select the tab rather than moving the pager directly. The listener already maps tab position to pager page. So `tab.select()` moves the pager with `smoothScroll` false, and the tab indicator and pager stay consistent through the one existing path. A helper, `selectTab(int)`, gets the tab with `getTabAt` and does nothing if that returns null or the tab is already selected. In `initViews` I call it after the listener is attached. Before that point, selection would not move the pager at all. The comment above the tab loop explains why attaching the listener late is harmless. It stays true, but I extend it to say that a requested starting tab is applied after the listener, for exactly that reason.

Here are two concrete launches. With no extra, today the home tab is selected and the pager shows page 0. Under the new code, `resolveInitialTab` returns 0, tab 0 is already selected, and `selectTab` does nothing, so the result is identical. With `EXTRA_INITIAL_TAB` set to 1, today the extra is ignored and page 0 shows. Under the new code, `resolveInitialTab` returns 1, and `selectTab(1)` selects the calendar tab. `onTabUnselected` fires for tab 0 and does nothing. `onTabSelected` then calls `setCurrentItem(1, false)`. A value of 7 or -1 falls back to 0, which behaves like the no-extra case.

Calling `setCurrentItem` this early, before the first layout pass, should be fine. `ViewPager2` keeps the requested item until it lays out. The adapter is already set at that point. With the offscreen limit of 3, all three pages are kept alive anyway, so jumping to page 1 or 2 destroys nothing.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request. It then switches tabs, but only when the new intent actually contains `EXTRA_INITIAL_TAB`. A plain relaunch without the extra should not yank the user back to home from whatever tab they were on. Whether `onNewIntent` is ever reached depends on the activity's launch mode in the manifest, which probably is standard given that the activity finishes old instances through `FinishOldMenstrualHomeActivityEvent`. The override costs nothing in that case. `onNewIntent` only runs on an activity that has already been created, so the binding and tabs exist by then.

Nothing else changes. The theme setup, the icon tinting, the window-inset handling, the `update` handler and `DEFAULT_THEME` are untouched, and swiping stays disabled. The existing callers keep compiling and keep opening on home, because they pass no extra.

A Robolectric test should pin down four things. Building the activity from an intent without the extra leaves the selected tab position and `viewPager.getCurrentItem()` at 0. An intent from `createIntent(context, TAB_SETTINGS)` gives 2 for both. An out-of-range value such as 5 gives 0. Delivering a new intent with `TAB_CALENDAR` to a running activity moves both to 1, while a new intent without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.dorvador.smartbracelet.menstrual.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -33,8 +35,26 @@
     public static final MyCustomTheme DEFAULT_THEME = new MyCustomTheme(R.drawable.theme10_bg, R.color.theme10, R.color.theme_7_bg, false);
 
     /**
+     * Intent extra naming the tab to open on start, one of TAB_HOME, TAB_CALENDAR or TAB_SETTINGS.
+     * A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MenstrualHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Tabs are added in this order and onTabSelected sends tab position i to pager page i, so the
-     * order must match the adapter's pages.
+     * order must match the adapter's pages and the TAB_* constants.
      */
     private final int[] tabIcons = {
             R.drawable.ic_home, R.drawable.ic_calendar, R.drawable.ic_settings_gear
@@ -82,7 +102,8 @@
         setUpTheme();
         TabLayout tabLayout = mContentViewBinding.tabLayout;
         // The listener is attached after these tabs, so the first tab's automatic selection does
-        // not move the pager, which starts at page 0 anyway.
+        // not move the pager, which starts at page 0 anyway. A requested starting tab is selected
+        // only once the listener is in place, so that selection does move the pager.
         for (int tabIcon : tabIcons) {
             tabLayout.addTab(tabLayout.newTab().setIcon(tabIcon));
         }
@@ -108,6 +129,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        selectTab(resolveInitialTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        if (initialTab < 0 || initialTab >= tabIcons.length) {
+            return TAB_HOME;
+        }
+        return initialTab;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mContentViewBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void setUpTheme() {
